The change-audit list rows carry six enterprise payment amounts (the Ent group) and six supplier payment amounts (the Sup group), but they give no total for either group. Any screen or export that wants to show what a changed agreement adds up to has to sum six nullable BigDecimal values itself, and must remember that prePaySup sits out of order. Each row should offer a read-only total for the Ent group and one for the Sup group. A missing amount should count as nothing. A row with no amounts at all in a group should still read as "not filled" rather than zero.

This class is a row in the change-audit result. Apart from the change fields and the two workflow references, most of its width is other agreement data, and twelve fields are payment data: prePayEnt, matPayEnt, proPayEnt, verPayEnt, pilPayEnt and quaPayEnt in one group, and matPaySup, proPaySup, verPaySup, pilPaySup, quaPaySup and prePaySup in the other. Every accessor just stores or returns one field. Nothing in the row says what a group comes to as a whole, so a consumer who wants the agreement's total payment has to reach into six getters per group.

Doing that sum by hand is where mistakes come in. Each amount is a boxed BigDecimal that may be null, so a naive chain of add calls throws NullPointerException as soon as one stage is missing. The existing field comment also warns that prePaySup comes last in the Sup group while prePayEnt leads the Ent group, so anyone who copies the Ent sum and swaps the suffixes by position gets the pairing wrong. Both traps sit in this file, and the file is the natural place to close them.

What I want is one read-only total per group, getTotalPayEnt and getTotalPaySup, each computed from the current field values on every call. I do not want new stored fields. A stored total would go stale the moment any of the twelve setters runs, and the class has no place to recompute it. A derived getter cannot drift from the amounts it sums, because it reads them fresh each time.

Both totals rest on one private static helper, sumAmounts, which takes the amounts as varargs. It skips null entries and adds the rest. It returns null when every entry is null. That last rule matters. The amounts themselves use null to mean "not filled in", and a total of BigDecimal.ZERO for a row with no payment data would claim the agreement pays nothing at all. With the helper, a fully empty group gives null and a group of zeros gives zero, so the two cases stay apart.

I considered letting the helper return ZERO for the empty case, since that is simpler for callers who only want to display a number. But it would throw away information the row already has. A caller who wants zero can still write a one-line fallback on a null total, while nobody could rebuild the difference from a zero. I also considered a single method that returns both totals in some pair object. That would need a new type for two numbers, and it breaks the pattern of one value per getter that the class follows everywhere else.

Scale needs some thought because the existing comment on prePayEnt already warns about it. BigDecimal.add gives a result whose scale is the larger of its operands' scales. So 1.0 plus 2.50 gives 3.50, not 3.5. A total can therefore carry a different scale from some of its parts. I do not rescale or round, because the amounts arrive with whatever scale the service layer gave them, and changing scale here would hide that. The prePayEnt comment gets a sentence saying the totals follow this rule and should also be compared with compareTo.

When exactly one amount in a group is set, the helper returns that same BigDecimal instance. That is safe because BigDecimal is immutable, as the comment on getPrePayEnt already points out. The Date getters are the mutable case, and the totals touch no Date.

To show the effect, take a row with prePayEnt 30.00 and matPayEnt 70.00, the other four Ent amounts null, and all six Sup amounts null. Today the row shows no total at all, and a hand-written prePayEnt.add(proPayEnt) throws on the null. Under the new getters, getTotalPayEnt returns 100.00 and getTotalPaySup returns null. A second row with all six Sup amounts set to 0 gives getTotalPaySup equal to 0, which is distinct from the null of the first row.

For the Sup group I list the arguments by name in the same stage order as the Ent call: pre, mat, pro, ver, pil, qua. Addition does not care about order. But writing both calls in the same order makes it easy to check by eye that each stage appears exactly once and that prePaySup has not been lost because of where it sits among the fields. The prePaySup field comment gets a note that the Sup total includes it.

The getters sit next to their groups. getTotalPayEnt goes right after setQuaPayEnt, which closes the Ent accessors, and getTotalPaySup goes right after setPrePaySup, which closes the Sup accessors. The helper goes after the last accessor and before toString, so it stays out of the way of the bean properties.

There is one effect a caller will notice. Bean-based JSON serializers pick up public getters, so a row serialized for the page response will most likely gain totalPayEnt and totalPaySup properties. That is the point of the feature: the audit list can show totals without the front end computing them. The helper is static and does not start with get, so it does not become a property. Deserializing a row from JSON that contains these keys is probably harmless with the usual lenient settings, but whether the project's mapper ignores read-only properties still has to be checked if rows are ever read back.

Several comments become false or incomplete and need mending. The class header calls this a plain bean with no logic, and it now holds two computed totals, so the header names them. The toString comment says it prints every field. That stays true, but I add that the derived totals are not fields and are left out. toString itself stays unchanged, so its output and the label order remain exactly as today. The controller code that builds these rows only calls setChangeId and setAgreementId with String.valueOf values. Nothing it does changes, and every existing setter and getter keeps its signature.

A test should pin down a few cases. All six amounts null in a group gives null. Some null and some set gives the sum of the set ones: 30.00 and 70.00 give 100.00. All zeros give a total that compareTo reports as equal to BigDecimal.ZERO. Mixed scales give the larger scale, so 1.0 and 2.50 give 3.50. The Sup total must include prePaySup: setting only prePaySup to 5 gives a Sup total of 5. Finally, changing one amount after reading a total and reading again must give the new sum, which confirms that nothing is stored.

@@ -2,9 +2,11 @@
  * Describes one row of the change-audit result: change fields (changeId, changeCode, changeType,
  * state, operateTime) grouped with a wide set of agreement fields and two workflow references,
  * procInstlId and approveRecordId. QryChangeApplyAgrListRspVO carries a page of these rows inside
- * RspPageBO. The class is a plain bean with no logic: each getter returns the field as stored,
- * each setter overwrites it, and toString prints the fields. It extends only Object, so equals and
- * hashCode are identity-based and two rows with identical values are not equal.
+ * RspPageBO. The class is a plain bean: each field getter returns the field as stored, each setter
+ * overwrites it, and toString prints the fields. The only logic is two read-only totals,
+ * getTotalPayEnt and getTotalPaySup, which add up the Ent and Sup payment amounts on each call.
+ * It extends only Object, so equals and hashCode are identity-based and two rows with identical
+ * values are not equal.
  */
 package com.quanovio.commodity.controller.manage.agreement.vo;
 
@@ -94,6 +96,8 @@
      * First of six BigDecimal amounts with the Ent suffix, followed by six with the Sup suffix.
      * Compare these with compareTo, because equals also compares scale: new BigDecimal("1.0") and
      * new BigDecimal("1.00") are not equal, yet compareTo returns 0.
+     * getTotalPayEnt and getTotalPaySup add up each group, skipping null amounts; a total carries
+     * the largest scale among its parts, so compare totals with compareTo as well.
      */
     private BigDecimal prePayEnt;
 
@@ -119,7 +123,8 @@
 
     /**
      * prePaySup sits at the end of the Sup group though prePayEnt leads the Ent group, so code
-     * that pairs the two groups must match by name, not position.
+     * that pairs the two groups must match by name, not position. getTotalPaySup includes it
+     * alongside the other five Sup amounts.
      */
     private BigDecimal prePaySup;
 
@@ -427,6 +432,15 @@
         this.quaPayEnt = quaPayEnt;
     }
 
+    /**
+     * Returns the sum of the six Ent amounts, computed from the current field values on each call.
+     * Null amounts are skipped; if all six are null the result is null, so a row without any Ent
+     * amount stays distinguishable from one whose amounts add up to zero.
+     */
+    public BigDecimal getTotalPayEnt() {
+        return sumAmounts(prePayEnt, matPayEnt, proPayEnt, verPayEnt, pilPayEnt, quaPayEnt);
+    }
+
     public BigDecimal getMatPaySup() {
         return matPaySup;
     }
@@ -475,6 +489,15 @@
         this.prePaySup = prePaySup;
     }
 
+    /**
+     * Returns the sum of the six Sup amounts, prePaySup included, computed from the current field
+     * values on each call. Null amounts are skipped; if all six are null the result is null, so a
+     * row without any Sup amount stays distinguishable from one whose amounts add up to zero.
+     */
+    public BigDecimal getTotalPaySup() {
+        return sumAmounts(prePaySup, matPaySup, proPaySup, verPaySup, pilPaySup, quaPaySup);
+    }
+
     public Integer getSupplyCycle() {
         return supplyCycle;
     }
@@ -667,7 +690,24 @@
     }
 
     /**
-     * Prints every field in declaration order, which differs from the accessor order. Null fields
+     * Adds the given amounts, skipping null entries. Returns null when every entry is null. The
+     * result keeps the largest scale among the added amounts, as BigDecimal.add does, and is not
+     * rounded.
+     */
+    private static BigDecimal sumAmounts(BigDecimal... amounts) {
+        BigDecimal total = null;
+        for (BigDecimal amount : amounts) {
+            if (amount == null) {
+                continue;
+            }
+            total = (total == null) ? amount : total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Prints every field in declaration order, which differs from the accessor order; the derived
+     * totals from getTotalPayEnt and getTotalPaySup are not fields and are left out. Null fields
      * print as null, Dates use Date.toString with the JVM default time zone, and
      * BigDecimal.toString may use exponent form, such as 1E+3.
      */
